The estimate screen's tests leave several everyday paths unchecked. Ironing, the third service type, is never priced. Nothing checks choosing Express before picking any items, or going from Dry Wash back to Wash. Nothing checks what a search does to items already chosen, whether a tap on a filtered grid counts the right item, or whether clearing the query brings the full grid back. A service type with no prices is only checked for letting the screen open, not for being chosen. These paths should be pinned so that pricing and filtering regressions show up in the suite.

The estimate screen turns a grid of catalogue items, a service-type spinner and a wash-time spinner into a running total. The file's header states the rule its totals follow: catalogue prices plus 5 %, with express wash at 1.5 times normal. The existing search check ends with a query of "s" cutting the Dry Wash grid down to Suit. After that, the estimate tests only open the detail screen. Several combinations a user reaches in a few taps are never exercised.

The first gap is the third service type. The price list check expects an Ironing tab holding Shirt and Longyi. On the estimate screen, nothing ever selects that type, prices it or switches its time. A mistake in how the grid picks prices for the third type would go unnoticed. One example is reading the first type's Shirt price of 500 instead of Ironing's own. I add a test that selects position 2 of the wash-type spinner. It expects the cells Shirt and Longyi, a total of "0 Kyats" and the time still at Normal. It then taps Shirt once and Longyi twice. That gives (200 + 2 x 250) x 1.05 = 735, so "735 Kyats", with "3" pieces in total and "2 Pieces" distinct. Because the Shirt here costs 200 rather than 500, the total separates the two Shirts cleanly. A wrong lookup would show (500 + 500) x 1.05 = 1050 instead.

The same test then moves the time to Express and expects 735 x 1.5 = 1102.5, shown as "1102.5 Kyats". That is the same decimal display the Wash case already relies on for 2677.5. It then goes back to Normal and expects "735 Kyats" again, with the cells still reading "Shirt 1" and "Longyi 2". Changing the time must only rescale the total. It must not clear the chosen counts the way a type change does.

The second gap is order. Today Express is always chosen after the items are counted, so only the rescaling of an existing total is checked. Picking Express first and tapping afterwards runs a different path: each tap must price itself at the express rate at once. I add a test that selects Express before touching the grid. One Shirt should then give 500 x 1.05 x 1.5 = 787.5, "787.5 Kyats". Adding Trousers should give (500 + 700) x 1.05 x 1.5 = 1890, "1890 Kyats". If a tap ignored the time and only a spinner change applied it, this would show 525 and then 1260.

That test also covers going from Dry Wash back to Wash. The existing check shows that moving to Dry Wash clears counts and resets the time. I also want the return trip to give a clean Wash grid. That means the cells Shirt, Trousers and Blanket with no counts, "0 Kyats", and the time spinner back at position 0. Otherwise the earlier Wash choices could survive the round trip. I leave tvTotalItem out here, because I don't know how it reads at zero, and a guess would pin a format that nothing decides.

The third gap is search. The existing query check only looks at the cell names after filtering, and the only chosen item there, Dress, is filtered out. The filtered grid and the full grid probably share one adapter whose positions shift under a filter. That makes two failure modes likely. A tap on a filtered position could count the item at the same position in the full list. Clearing the query could also drop the counts or leave the grid filtered. I add a test that taps Blanket at position 2 for 3000 x 1.05 = 3150, "3150 Kyats". It then searches "b". I pick "b" on purpose. Among Shirt, Trousers and Blanket only Blanket contains a b, so the expected single cell holds whether the filter matches prefixes or substrings. By contrast, "t" would match all three under substring matching. The test expects "Blanket 1" and an unchanged total.

Next, tapping position 0 of the filtered grid must count Blanket, not Shirt. The cell should read "Blanket 2" and the total 6000 x 1.05 = 6300, "6300 Kyats". If positions were read from the unfiltered list, the cell would stay "Blanket 1" and the total would be (500 + 3000) x 1.05 = 3675. A query of "z" matches nothing. It must empty the grid and leave the total alone. An empty query must bring the grid back to three cells, "Shirt", "Trousers", "Blanket 2", still at "6300 Kyats". Each wait uses idleUntil on the adapter count, as the existing search check does. The filter probably runs off the main thread, so reading cells straight after setQuery would be racy.

The fourth gap is the catalogue case with an unpriced Leather type. That test only proves the screen opens on the first type's items. A user can still pick Leather from the spinner, and that is where a missing prices array would actually be read. I keep the existing assertion unchanged, hoisting the grid into a local so it can be reused. I then check that the spinner lists "Wash", "Dry Wash", "Ironing", "Leather". Choosing position 3 must give an empty grid at "0 Kyats" rather than an exception. The appended Leather object is still removed in finally, so other tests see three types.

Several new tests select spinner entries and must then let the selection listener run before reading anything. The existing test repeats setSelection followed by settle. A small static helper beside tap and cells puts that pair in one place, named after what the user does. I leave the existing test's own setSelection calls alone, so the checks it already makes stay exactly as they are. The new helper only serves the new lines.

I considered folding all of this into the existing long estimate test, since it already holds the spinners and grid. That test already checks the Wash, Express and Dry Wash path in sequence. Appending Ironing, search and Leather would make one failure hide every later check. It would also tie search behaviour to whatever state Dry Wash left behind. Separate tests each start from a fresh account and MainActivity through setUp. Each one names the behaviour it pins, and tearDown destroys the activity so the singleton fragments come back detached.

The arithmetic is chosen so each expected figure follows directly from the header's rule. Base sums at 5 % give whole numbers: 700 gives 735, 1200 gives 1260, 3000 gives 3150 and 6000 gives 6300. The express figures 787.5 and 1102.5 carry a half, like 2677.5 already does. So the display of decimals is checked under a rule the suite already relies on, and nothing about rounding is newly assumed. I avoid tapping Suit anywhere, because its price list entry is a range. The estimate's choice of a single figure for it is not something these tests should guess.

The file's header sums up the pricing rule the estimate tests rely on. It now also says the rule holds for every service type, and whether the time is chosen before or after the items. That keeps the comment true of what the new tests assert. No existing assertion is removed or relaxed, and the catalogue edits still restore what they change.

@@ -4,7 +4,8 @@
  * click views that the adapters build. Two tests change the server's catalogue in place through
  * reflection and restore it in finally. One test points UtilsRest at a closed port and puts the
  * base URL back afterward. The estimate totals asserted here are catalogue prices plus 5 %, with
- * express wash at 1.5 times normal.
+ * express wash at 1.5 times normal, for every service type and whether the time is chosen before
+ * or after the items.
  */
 package com.app.mmbod.laundrymm;
 
@@ -118,6 +119,13 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    private static void select(Spinner spinner, int position) {
+        // Lets the spinner's selection listener run, as a user's choice would, before the caller
+        // reads the grid or the total.
+        spinner.setSelection(position);
+        settle();
+    }
+
     private View openEstimate() throws Exception {
         View root = open(R.id.nav_estimate_price);
         GridView grid = root.findViewById(R.id.gridViewEstimate);
@@ -168,6 +176,35 @@
         // Waits until the query "s" has cut the grid down to a single cell.
         idleUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Suit"), cells(grid));
+    }
+
+    @Test
+    public void estimateTotalsIroningItemsAtNormalAndExpressTime() throws Exception {
+        View root = openEstimate();
+        GridView grid = root.findViewById(R.id.gridViewEstimate);
+        Spinner washType = root.findViewById(R.id.spinnerWashType);
+        Spinner washTime = root.findViewById(R.id.spinnerWashTime);
+        // Ironing is the third type, with its own Shirt at 200 and a Longyi at 250.
+        select(washType, 2);
+        assertEquals(Arrays.asList("Shirt", "Longyi"), cells(grid));
+        assertEquals("0 Kyats", text(root, R.id.tv_total));
+        assertEquals(0, washTime.getSelectedItemPosition());
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 1);
+        assertEquals(Arrays.asList("Shirt 1", "Longyi 2"), cells(grid));
+        assertEquals("735 Kyats", text(root, R.id.tv_total)); // (200 + 2 x 250) + 5 %
+        assertEquals("3", text(root, R.id.tvTotalItem));
+        assertEquals("2 Pieces", text(root, R.id.tvPieces));
+
+        // Express scales the total to 735 x 1.5 = 1102.5; Normal brings back 735, and changing the
+        // time keeps the chosen counts.
+        select(washTime, 1);
+        assertEquals("1102.5 Kyats", text(root, R.id.tv_total));
+        select(washTime, 0);
+        assertEquals("735 Kyats", text(root, R.id.tv_total));
+        assertEquals(Arrays.asList("Shirt 1", "Longyi 2"), cells(grid));
     }
 
     /** The stand-in server's catalogue, as read from its data file. */
@@ -189,12 +226,50 @@
         types.add(leather);
         try {
             View root = openEstimate();
+            GridView grid = root.findViewById(R.id.gridViewEstimate);
+            Spinner washType = root.findViewById(R.id.spinnerWashType);
             // The grid still shows the first type's items, so a type with no prices does not stop
             // the screen from opening.
-            assertEquals(Arrays.asList("Shirt", "Trousers", "Blanket"), cells(root.findViewById(R.id.gridViewEstimate)));
+            assertEquals(Arrays.asList("Shirt", "Trousers", "Blanket"), cells(grid));
+            // Leather is offered as the fourth type, and choosing it shows an empty grid at
+            // 0 Kyats rather than failing.
+            assertEquals(Arrays.asList("Wash", "Dry Wash", "Ironing", "Leather"), items(washType.getAdapter()));
+            select(washType, 3);
+            assertEquals(0, grid.getAdapter().getCount());
+            assertEquals("0 Kyats", text(root, R.id.tv_total));
         } finally {
             types.remove(leather);
         }
+    }
+
+    @Test
+    public void estimateSearchKeepsChosenCountsAndClearingRestoresTheGrid() throws Exception {
+        View root = openEstimate();
+        GridView grid = root.findViewById(R.id.gridViewEstimate);
+        SearchView search = root.findViewById(R.id.searchViewEstimate);
+        tap(grid, 2);
+        assertEquals("3150 Kyats", text(root, R.id.tv_total)); // 3000 + 5 %
+
+        // "b" matches only Blanket, which keeps its count. A tap on the filtered position 0
+        // counts Blanket, not Shirt: 2 x 3000 + 5 % = 6300.
+        search.setQuery("b", false);
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Blanket 1"), cells(grid));
+        assertEquals("3150 Kyats", text(root, R.id.tv_total));
+        tap(grid, 0);
+        assertEquals(Arrays.asList("Blanket 2"), cells(grid));
+        assertEquals("6300 Kyats", text(root, R.id.tv_total));
+
+        // A query that matches nothing empties the grid without touching the total.
+        search.setQuery("z", false);
+        idleUntil(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("6300 Kyats", text(root, R.id.tv_total));
+
+        // Clearing the query brings all three Wash items back with Blanket still chosen.
+        search.setQuery("", false);
+        idleUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Shirt", "Trousers", "Blanket 2"), cells(grid));
+        assertEquals("6300 Kyats", text(root, R.id.tv_total));
     }
 
     @Test
@@ -254,6 +329,27 @@
         assertEquals("1", text(root, R.id.tvTotalItem));
         assertEquals("1 Pieces", text(root, R.id.tvPieces));
         assertEquals(Arrays.asList("Shirt", "Trousers", "Blanket 1"), cells(grid));
+    }
+
+    @Test
+    public void estimatePricesItemsChosenAfterExpressAndClearsOnReturnToWash() throws Exception {
+        View root = openEstimate();
+        GridView grid = root.findViewById(R.id.gridViewEstimate);
+        Spinner washType = root.findViewById(R.id.spinnerWashType);
+        Spinner washTime = root.findViewById(R.id.spinnerWashTime);
+        // Express is chosen before any item, so each tap is priced at 1.5 times normal at once.
+        select(washTime, 1);
+        tap(grid, 0);
+        assertEquals("787.5 Kyats", text(root, R.id.tv_total)); // (500 + 5 %) x 1.5
+        tap(grid, 1);
+        assertEquals("1890 Kyats", text(root, R.id.tv_total)); // ((500 + 700) + 5 %) x 1.5
+
+        // Going to Dry Wash and back to Wash leaves no Wash item chosen and the time at Normal.
+        select(washType, 1);
+        select(washType, 0);
+        assertEquals(Arrays.asList("Shirt", "Trousers", "Blanket"), cells(grid));
+        assertEquals("0 Kyats", text(root, R.id.tv_total));
+        assertEquals(0, washTime.getSelectedItemPosition());
     }
 
     private View openPriceLists() throws Exception {
